An app entry only learns whether its user is in quiet mode when it is constructed. If a work profile is paused or resumed later, the entry stays greyed out or enabled wrongly until it is rebuilt. Existing entries should be able to follow the profile's current state.

Today the five-argument constructor is the only place that computes the quiet-mode bit, and the parcel constructor only reads appFlags back from the parcel. It ORs 8 into appFlags when quietModeEnabled is true, and nothing touches appFlags again afterwards. isDisabled returns appFlags != 0, and the icon view probably dims entries at 0.5 alpha on that basis. So once a profile leaves quiet mode, every AppInfo built while it was paused keeps reporting itself as disabled. The only way to clear the bit today is to throw the object away and build a new one through the icon cache and intent code. For a simple toggle of one bit that is heavy.

I want a public method that sets or clears just the quiet-mode bit on an existing entry. I also want named constants for the two bits, so the new code does not depend on a bare 8 that only a comment explains. I am not replacing appFlags with two booleans. The field is written to and read from the parcel as an int, and changing that would break the parcel layout that both sides rely on. The constructor keeps its literal values for now. The constants equal them, so behaviour does not change.

The important edge case is an app that is both suspended and under a quiet user. Clearing quiet mode must leave the suspended bit alone, so the method uses a masked AND-NOT rather than resetting appFlags to 0. With appFlags at 12, calling setQuietModeEnabled(false) leaves 4, and isDisabled stays true. With appFlags at 8, the same call leaves 0, and isDisabled becomes false. With appFlags at 0, calling setQuietModeEnabled(true) gives 8. Repeating a call with the same argument changes nothing. Whoever listens for profile availability changes still has to walk the entries for that user and call this method. That wiring lives elsewhere.

A test should build an entry with flags 12, clear quiet mode, and assert that isDisabled is still true. It should also check the round trip from 0 to 8 to 0. Because appFlags is parceled as is, an entry updated this way also carries the updated bits through writeToParcel.

@@ -41,6 +41,12 @@
      */
     int appFlags = 0;
 
+    /** Bit in appFlags marking a suspended app. */
+    static final int FLAG_DISABLED_SUSPENDED = 4;
+
+    /** Bit in appFlags marking an app whose user is in quiet mode. */
+    static final int FLAG_DISABLED_QUIET_USER = 8;
+
     public AppInfo() {
         // Only this constructor sets itemType; the other constructors leave the inherited value
         // untouched.
@@ -185,6 +191,18 @@
         // True when either bit is set, for example appFlags 12 for a suspended app under a
         // quiet-mode user.
         return appFlags != 0;
+    }
+
+    /**
+     * Sets or clears the quiet-mode bit, for example when a work profile is paused or resumed
+     * after this entry was built; the suspended bit is left as it is.
+     */
+    public void setQuietModeEnabled(boolean quietModeEnabled) {
+        if (quietModeEnabled) {
+            appFlags |= FLAG_DISABLED_QUIET_USER;
+        } else {
+            appFlags &= ~FLAG_DISABLED_QUIET_USER;
+        }
     }
 
     /**
